Dispatch decides which handler to use and then, separately, which object gets the transport, looking up the injected proxy afresh each time. If the proxy is swapped or cleared while a call is running, the handler that is invoked can be left without the current transport. The reply code also misleads: it claims that a failed return code with fault action 1 stops remaining output, yet everything has already been queued. Make each dispatch work with one handler throughout, and make the reply code state what it really does. Clients must receive exactly the same reply as today.

I start with how the handler is chosen. The method tests proxyObject for null, casts it to ApprMsgImpl if it is set, and otherwise creates a new ApprMsgImpl. A few lines later it tests proxyObject again to decide who receives setTransport. The invocation then goes through the local variable bi. So the choice of handler and the choice of transport target are two decisions that merely happen to agree as long as the field does not move.

The field can move, because it has a public setter and nothing in these lines holds it still during a dispatch. Take a proxy A that is in place at the first test and is replaced by B before the second. Under the present lines bi is A, the transport is attached to B, and OnAutoProcessMsg runs on A. A then works with whatever transport it had before, or with none, and B holds a transport for a call it never gets.

Clearing the field has its own variants. If it becomes null between the first test and the cast, the cast of null succeeds, bi is null and the dispatch ends in a NullPointerException. If it becomes null between the second test and the setTransport call, the failure is the same, one step later. If the field starts out null and is set in between, a fresh ApprMsgImpl is invoked while the transport goes to the new proxy. These are narrow windows, but the structure is what opens them.

The cure is to read the field once into a local and derive everything from that local. I put this in a small private method, prepareHandler, which picks the handler, attaches the transport to that very object and returns it. With the same swap from A to B after the read, A now gets the transport and A is invoked; B serves the next dispatch. With a clear after the read, A still completes its call normally.

I considered guarding the field with a lock shared by the setter and the dispatch. That would hold the lock across the handler call, so dispatches would queue behind each other for no benefit to the client, and it would change timing in a way nobody asks for. A single read gives the consistency I need. Making the field volatile is a separate question about when a new proxy becomes visible to other threads, and I leave that as it is.

Once the handler is one object, the two setTransport branches collapse into one. In the proxy branch the present code casts proxyObject to HNetTransportAware, and in the other it casts bi. When the field is stable, both expressions refer to the same object as bi, so a single cast on the handler does the same thing. I keep the explicit cast, because the existing code uses it for bi as well and I do not want to assume more about how ApprMsgImpl is declared.

The failure order in the handler step should not change either. A proxy that is not an ApprMsgImpl fails with a ClassCastException at the first cast, before any transport is attached. In prepareHandler the ApprMsgImpl cast still comes first and setTransport second, so a wrong proxy fails with the same exception at the same stage. The call to prepareHandler also stands where the selection stands now, directly after clearParams.

Then there is the reply. The flag cont is set to true, tested before the text is added, and tested again before the return code is added. Nothing changes it between those points, so both tests always pass. Only after both values are queued does the code look at the fault action and possibly set cont to false. After that comes sendAll, and cont is never read again. The comment says a failed code stops the remaining output, but there is no remaining output to stop.

An example makes this plain. Suppose the handler leaves "done" in the buffer and a return code whose value is 2 with fault action 1. Today the text holder is queued, the return code is queued, cont becomes false, and sendAll sends both. With value 0 the flag stays true and the same two items go out. In the new form, sendReply queues the text holder, queues the return code and calls sendAll, so the client gets the same two items in the same order in both cases.

The tempting alternative is to make the flag do what its comment says and hold back the text when the code reports a failure. I reject that. The client most likely reads a text and then a return code by position, so dropping the first item would shift the second and break the reading of every failed call. The reply layout is a contract with the other side, so the right thing is to state the actual rule: both values go out on every mode 0 reply.

Removing the flag also means that getValue and getFaultActionOption are no longer called here. Their results only feed the flag, so nothing else in these lines depends on them. They are probably plain accessors with no side effects, though that is worth a quick check in ReturnCode before this goes in. The return code object itself is still handed to the transport untouched, so whatever it carries reaches the client as before.

The number 500 appears both as the initial capacity of the text buffer and as the size passed to StringHolder. With the reply built in its own method those two uses would sit far apart, and a later change to one could easily miss the other. I give the number one name, TEXT_SIZE, used in both places, with the value unchanged. The buffer capacity is only a starting size, so a longer text still grows the buffer and reaches StringHolder exactly as it does now.

One limit stays. An injected proxy is shared by all dispatches that find it in the field, so two calls running at once would each attach their own transport to the same object. That is how the present lines behave too, and solving it depends on how ApprMsgImpl keeps its transport, which is beyond this change. What I can do is record on the field that a dispatch reads it once and that a later change counts from the next dispatch.

Tests should pin two things. For the handler, a recording ApprMsgImpl subclass, if the class allows one, can replace the proxy from inside its setTransport, and the test then checks that the object invoked is the one that received the transport. The case without a proxy should still complete. For the reply, a recording transport should see a text holder and then the return code, followed by a single sendAll, for value 0 and for value 2 with fault action 1. In a mode other than 0 it should see no reply at all.

@@ -27,8 +27,14 @@
       = Logger.getLogger( DirectDispatcher3323.class );
    
    /**
+    * Size of the text: the initial capacity of the buffer and the size passed to StringHolder.
+    */
+   private static final int TEXT_SIZE = 500;
+   
+   /**
     * Optional handler set from outside; while it is null, each dispatch creates its own
-    * ApprMsgImpl.
+    * ApprMsgImpl. A dispatch reads this field once; a change made after that read counts from the
+    * next dispatch on.
     */
    private Object proxyObject;
    
@@ -56,7 +62,6 @@
       CommandService service, 
       byte commandMode )
    {
-      boolean cont;
       long endTime = 0;
       long startTime = 0;
          
@@ -75,7 +80,7 @@
       // Both the buffer and returnCode are outputs: neither is added before receiveAll, so neither
       // is read from the request.
       StringBuffer text
-         = new StringBuffer(500);
+         = new StringBuffer(TEXT_SIZE);
       ReturnCode returnCode
          = new ReturnCode();
 
@@ -92,22 +97,7 @@
       protocol.clearParams();
 
       ApprMsgImpl bi
-          = null;
-      // A proxy that is not an ApprMsgImpl fails here with a ClassCastException.
-      if(proxyObject!=null)
-          bi = (ApprMsgImpl)proxyObject;
-          
-       else
-           bi= new ApprMsgImpl();
-
-      if(proxyObject!=null)
-      {
-            
-        ((HNetTransportAware)proxyObject).
-               setTransport(protocol);
-      }
-      else
-           ((HNetTransportAware)bi).setTransport(protocol);
+          = prepareHandler(protocol);
       
       //bi Invocation Arguments
       bi.OnAutoProcessMsg(
@@ -117,37 +107,9 @@
          returnCode);
          
       //send back results
-      cont = true;
       if (0 == commandMode)
       {
-         //add param
-         if (cont)
-         {
-            //build tmp object
-            StringHolder textHolder
-               = new StringHolder(
-                  text.toString(), 
-                  500 );
-            // The text goes first, so the client reads it before the return code; 500 is the size
-            // passed to StringHolder.
-            protocol.add( textHolder );
-         }
-         //add param
-         if (cont)
-         {
-            // cont is still true at this point, so every mode-0 reply includes the return code
-            // after the text.
-            protocol.add( returnCode );
-         }
-         //with fault action 1 a failed return code stops the remaining output
-         int rc = returnCode.getValue();
-         if (returnCode.getFaultActionOption() == 1)
-         {
-            // Example: with fault action 1, a return code of 2 sets cont to false and a code of 0
-            // keeps it true.
-            cont = rc == 0;
-         }
-         protocol.sendAll();
+         sendReply(protocol, text, returnCode);
       }
 
       if (logger.isInfoEnabled())
@@ -159,4 +121,50 @@
             + " ms)");
       }
    }
+   
+   /**
+    * Picks the handler for one dispatch and attaches the transport to it. The object returned is
+    * always the one that received the transport.
+    */
+   private ApprMsgImpl prepareHandler( HNetTransport protocol )
+   {
+      // Read the field only once: it may be set again while this dispatch runs.
+      Object proxy
+         = proxyObject;
+      
+      ApprMsgImpl handler;
+      if (proxy != null)
+      {
+         // A proxy that is not an ApprMsgImpl fails here with a ClassCastException.
+         handler = (ApprMsgImpl)proxy;
+      }
+      else
+      {
+         handler = new ApprMsgImpl();
+      }
+      
+      ((HNetTransportAware)handler).setTransport(protocol);
+      return handler;
+   }
+   
+   /**
+    * Sends the text and then the return code. Both go out on every reply: a failed return code
+    * does not hold the text back, whatever its fault action is.
+    */
+   private void sendReply( 
+      HNetTransport protocol, 
+      StringBuffer text, 
+      ReturnCode returnCode )
+   {
+      //build tmp object
+      StringHolder textHolder
+         = new StringHolder(
+            text.toString(), 
+            TEXT_SIZE );
+      
+      // The text goes first, so the client reads it before the return code.
+      protocol.add( textHolder );
+      protocol.add( returnCode );
+      protocol.sendAll();
+   }
 }
